When the device runs out of memory while a tab page's layout is being inflated, the error is swallowed and the page still counts as initialized. The tab then stays blank or half filled for as long as the view lives, because showing it again never rebuilds the content. A page that failed this way should be left without partial content, should not count as initialized, and should be built again the next time it is shown. If the page's own setup code then trips over the missing views, that should not crash the app. Every other error must surface as it does today.

The weakness sits between two methods that do not talk to each other. setContentView catches OutOfMemoryError around the inflate call, prints it and returns normally. onShow calls onCreateContent and then markInitialized without any condition. So an inflation that died halfway looks exactly like one that worked, and initialized becomes true either way. From then on the guard in onShow skips the build, and nothing in that path gives the page a second chance.

Catching the error is clearly meant to let the app survive a moment of low memory. Such a moment often passes, for instance once another page releases its bitmaps, so a later attempt has a fair chance of working. The present code survives the moment but makes its effect permanent for that view, and this is the part I want to change.

Take a view with no children and a layout whose root is a merge tag with three children, where memory runs out after two have been attached. Today the view keeps those two, initialized is true, and a second onShow does nothing. With the new logic the two children are removed, initialized stays false, and the second onShow runs onCreateContent again; if memory suffices, the view ends up with three children and initialized is true. With an ordinary root element the inflater attaches the tree only at the end, so today's result is zero children and a page that is blank for good, while the new result is zero children and a page that is still open to a retry.

The failure has to be remembered somewhere. The obvious route is to let setContentView return a boolean, but it is a protected void method, and any subclass that overrides it with void would stop compiling. It would also help only those pages that bother to check the result. A private field set in the catch block keeps the signature as it is and lets onShow draw the conclusion for every subclass, including MessageView, which calls setContentView from its onCreateContent and goes through super.onShow.

Retrying the inflation at once inside setContentView is the other option the code suggests. I don't favour it: the heap is in the same state a moment later, so a second attempt would probably fail the same way. The next onShow is a natural point, since that is already where the decision to build is taken.

Cleaning up matters as much as the retry. Without it, the merge example would hold five children after the second attempt, two leftovers and three new ones. I take the child count before the build and remove everything from that index on after a failure. Doing this around the whole of onCreateContent, and not only around a single inflate call, also covers a page that fills itself with two layouts of which only the second fails; otherwise the first would appear twice after the retry. Children that were there before the build are kept, on the assumption that the build appends, which is what inflating into the view does.

There is one more consequence of the swallowed error. After setContentView returns, a subclass probably goes on to look up its views and attach listeners, and with the layout missing that ends in a NullPointerException. Such a crash would defeat the retry before it could happen. So I catch RuntimeException around onCreateContent, but swallow it only when the inflation is already known to have failed, and print it the way this class prints other failures. If the flag is not set, the same exception is thrown on, so an ordinary programming error in a page stays as loud as it is now.

The limits are worth stating. Only an OutOfMemoryError that reaches the existing catch counts as a failure; one that the inflater has wrapped in its own exception still goes to the caller as it does today. A setContentView call made outside onShow sets the flag too, but the flag is cleared when the next build starts, so it has no effect there. Subclass code that follows super.onShow may now run on an empty page, and it can consult the public initialized field if it needs the views.

The comment on onCreateContent says it is called once, by the first onShow. That stops being true, so it has to say that the method can run again after such a failure. Subclasses that register something in there, a receiver for example, should be checked for whether a second run is harmless. The class comment deserves a sentence on the same behaviour.

A test can use a subclass whose onCreateContent adds a child and whose inflation is made to throw OutOfMemoryError the first time. It should pin down that after the first onShow the child count is back to its starting value and initialized is false, that the second onShow builds the page, and that a third does not build again. Two more cases belong with it: a RuntimeException after a failed inflation does not escape onShow, and the same exception without a failed inflation does.

@@ -1,7 +1,9 @@
 /*
  * Base for tab page views that are built as a FrameLayout. Both constructors give the view a
  * default BaseViewParam, make it clickable, and on some Meizu MX devices hide the navigation bar.
- * Subclasses fill in their content through setContentView. The lifecycle methods onCreate,
+ * Subclasses fill in their content through setContentView. If memory runs out while onShow has that
+ * layout inflated, the page is emptied and the next onShow builds it again.
+ * The lifecycle methods onCreate,
  * onResume, onPause and onDestroy only log or do nothing, and are there for the owner to call and
  * for subclasses to override. A parent view can be linked so that nested tabs can reach their
  * container.
@@ -25,6 +27,8 @@
     public boolean initialized;
     protected boolean resumed = false;
     private BaseTabView parentView;
+    // Set when setContentView ran out of memory; cleared each time onShow starts a new build.
+    private boolean contentFailed = false;
 
     @SuppressLint("NewApi")
     public BaseTabView(final Context context) {
@@ -84,16 +88,40 @@
     }
 
     /**
-     * Builds the page content; called once, by the first onShow.
+     * Builds the page content; called by the first onShow. If the layout could not be inflated for
+     * lack of memory, it is called again by the next onShow, until the content is complete.
      */
     public void onCreateContent() {
     }
 
     public void onShow() {
-        if (!initialized) {
+        if (!initialized && buildContent()) {
+            markInitialized();
+        }
+    }
+
+    /**
+     * Runs onCreateContent and tells whether the content is complete. After a failed inflation
+     * everything the build has added is removed again, so that a retry starts clean.
+     */
+    private boolean buildContent() {
+        int keptChildren = getChildCount();
+        contentFailed = false;
+        try {
             onCreateContent();
-            markInitialized();
-        }
+        } catch (RuntimeException e) {
+            // With the layout missing, the subclass can trip over views it does not find. Without
+            // a failed inflation this is an ordinary error and belongs to the caller.
+            if (!contentFailed) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (contentFailed) {
+            removeChildrenFrom(keptChildren);
+            return false;
+        }
+        return true;
     }
 
     public void scrollToTopAndRefresh() {
@@ -109,6 +137,8 @@
             inflater.inflate(layoutId, this, true);
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
+            // Lets onShow know that the page is incomplete and must not count as initialized.
+            contentFailed = true;
         }
 
     }
@@ -165,6 +195,16 @@
                 && Build.PRODUCT.startsWith("meizu_mx");
     }
 
+    /**
+     * Removes the children at index start and after it; does nothing if there are none.
+     */
+    private void removeChildrenFrom(int start) {
+        int count = getChildCount() - start;
+        if (count > 0) {
+            removeViews(start, count);
+        }
+    }
+
     private boolean isApiLevel14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
